In the AEF quote simulation, the formulas offered to the user depend on whatever was picked last, not on where the conversation stands. If the user picks a formula that has sub-formulas and the tariff is then calculated again, the pager shows the old formula's sub-formulas instead of the formulas of the new tariff. Conversely, once a sub-formula is picked, showing the sub-formulas again gives the top-level formulas. A fresh tariff must always present its own formulas, and the sub-formulas must stay available after one of them is chosen, so nobody picks from an outdated or wrong list.

The pager decides what to list from a single field, `formuleTarifAEF`, which holds the last formula picked. `initViewPager` starts from the tariff's own formulas and switches to the picked formula's sub-formulas when that list exists and is not empty. That is right the first time through, but the field does two jobs: it is the user's selection, and it is also the memory of which list should be on screen. The two stop agreeing as soon as a step is repeated.

The first failure is in the success callback of the calculation. It stores the new result in `tarifAEF` and immediately calls `initViewPager(fragmentsViewPager)`, without touching what was picked against the previous result. Take a tariff listing A and B, where B carries sub-formulas C and D. The user picks B, then the tariff is calculated again and comes back with A2 and B2. Under the present lines the field still holds B, so the pager shows C and D, which belong to the old tariff. The user never gets to choose between A2 and B2.

The second failure goes the other way. `onFormuleClicked` is what a formula page calls when its formula is chosen, and it overwrites `formuleTarifAEF` whether the pick is a top-level formula or a sub-formula. After B and then C, the field holds C, which probably has no sub-formulas of its own. If the sub-formula step then fills the pager again, the test fails and the list falls back to A and B, although C and D are what should be offered.

The obvious small remedy is to set `formuleTarifAEF` to null when a result arrives. That cures the first case but does nothing for the second, because there the loss happens at the click. It would also empty the field that supplies the enum for the host, which I would rather not disturb when the next pick overwrites it anyway. So I separate the two roles: `formuleTarifAEF` stays the selection, and a new field, `sousFormuleTarifList`, holds the sub-formulas to offer for the current tariff, or null when its top-level formulas are the right ones.

The life of that field is short. A pick that has sub-formulas records them; a pick that has none leaves the recorded list alone, so choosing C does not lose C and D. A new result clears it in the same place where `tarifAEF` is replaced, before the pager is filled. With the same inputs, recalculating after B now shows A2 and B2, and filling the pager again after B and then C shows C and D. The ordinary first pass is unchanged: A and B, then C and D once B is picked.

I clear on success and not when the request is sent, because a failed request leaves the old `tarifAEF` in place and the recorded list still belongs to it. One leftover remains: if a top-level formula without sub-formulas is picked after B with no new calculation in between, the list from B is still recorded. The `SOUS_FORMULE` condition is false for that pick, so the sub-formula step should probably be skipped; that routing is worth checking in the conversation data.

The `SOUS_FORMULE` condition must keep testing the selection itself, not the recorded list. If it looked at the list, it would stay true after C is picked and could send the user round to the sub-formulas again. The same null and empty test is now needed at the click, so I put it in one small helper, `hasSousFormules`, and use it in both places. The comment beside the condition says that `initViewPager` applies that test, which stops being true, so it has to name the click handler instead.

A test should pin down the pager's contents for four sequences: a first calculation, a pick of B, a pick of B then C with the sub-formulas shown again, and a pick of B followed by a second calculation. It should also check that the condition is true after B and false after C, and that null and empty sub-formula lists both count as having none.

@@ -143,8 +143,8 @@
                 return checkBinaryCondition(conversation, SocietaireStore.INSTANCE.getNbEnfants() > 0);
             case "SOUS_FORMULE":
                 // True only once a formula with a non-empty sub-formula list has been chosen;
-                // initViewPager applies the same test to decide which list to page through.
-                return checkBinaryCondition(conversation, !(formuleTarifAEF == null || formuleTarifAEF.getSousFormuleTarifList() == null || formuleTarifAEF.getSousFormuleTarifList().isEmpty()));
+                // onFormuleClicked applies the same test before keeping the list for the pager.
+                return checkBinaryCondition(conversation, hasSousFormules(formuleTarifAEF));
             default:
                 return super.checkSimuCondition(conversation);
         }
@@ -255,6 +255,9 @@
 
                             // Traitement du résultat
                             tarifAEF = result;
+                            // Sub-formulas kept from an earlier tariff no longer apply, so the
+                            // pager starts again from the formulas of the new one.
+                            sousFormuleTarifList = null;
 
                             // Affichage des réponses
                             initViewPager(fragmentsViewPager);
@@ -276,10 +279,26 @@
     }
 
     /**
-     * Formula picked in onFormuleClicked. It selects the sub-formula list in initViewPager, drives
-     * the SOUS_FORMULE condition and supplies the enum sent to the host.
+     * Formula picked in onFormuleClicked, which can be a sub-formula. It drives the SOUS_FORMULE
+     * condition and supplies the enum sent to the host.
      */
     private FormuleTarifAEF formuleTarifAEF;
+
+    /**
+     * Sub-formulas to page through for the current tariff, or null when the tariff's own formulas
+     * have to be shown. It is kept apart from formuleTarifAEF because picking a sub-formula
+     * replaces that field, while the list it was picked from has to stay available.
+     */
+    private List<FormuleTarifAEF> sousFormuleTarifList;
+
+    /**
+     * A missing formula, a missing list and an empty list all count as having no sub-formulas.
+     */
+    private boolean hasSousFormules(FormuleTarifAEF formule) {
+        return formule != null
+                && formule.getSousFormuleTarifList() != null
+                && !formule.getSousFormuleTarifList().isEmpty();
+    }
 
     private void initViewPager(ViewPager viewPager) {
         viewPager.setClipToPadding(false);
@@ -311,10 +330,10 @@
         FragmentAEFPagerAdapter adapter = new FragmentAEFPagerAdapter(getChildFragmentManager());
         List<FormuleTarifAEF> formulaList = tarifAEF.getFormuleTarifList();
         // For example, if the tariff lists two formulas and the chosen one carries two
-        // sub-formulas, the pager shows those two sub-formulas; with no choice or an empty
-        // sub-list, it shows the tariff's formulas.
-        if (formuleTarifAEF != null && formuleTarifAEF.getSousFormuleTarifList() != null && !formuleTarifAEF.getSousFormuleTarifList().isEmpty()) {
-            formulaList =  formuleTarifAEF.getSousFormuleTarifList();
+        // sub-formulas, the pager shows those two sub-formulas, even after one of them has been
+        // picked; right after a calculation, it shows the tariff's formulas.
+        if (sousFormuleTarifList != null) {
+            formulaList = sousFormuleTarifList;
         }
 
         for (FormuleTarifAEF formuleTarifAEF : formulaList) {
@@ -348,6 +367,11 @@
         // Stored before the conversation advances, so the condition checks and the pager for the
         // next step already see the choice.
         this.formuleTarifAEF = formuleTarifAEF;
+        // A pick without sub-formulas leaves the list as it is, so choosing a sub-formula does not
+        // lose the ones it was offered with.
+        if (hasSousFormules(formuleTarifAEF)) {
+            sousFormuleTarifList = formuleTarifAEF.getSousFormuleTarifList();
+        }
 
         addBubble(next, ConversationBubble.SpeechBubbleType.USER);
 
